The home screen forgets where the user was whenever its view is rebuilt. After a rotation or another configuration change, the tab group always comes back on the phone main tab, even if the user was on the house, conduct, pay or user center tab. The "network unavailable" notice is also lost, and it is left attached to a window that is going away. The selected tab should survive recreation, and so should an open offline notice if the device is still offline. Restoring them must not count as a new visit to a tab.

Right now onCreateView inflates the layout and calls initTabs, which registers the five fragments and then unconditionally calls tabGroup.setCurrentTab(0) before installing the listener. The savedInstanceState bundle that onCreateView receives is never read, and the fragment keeps no record of which tab is active. Every time the view is created, the user lands on tab 0. The tab group probably does not restore its own selection, because the explicit setCurrentTab(0) would override it anyway.

The dialog has a related problem. showMessage builds a fresh dialog from DialogHelper and stores it in the dialog field, but nothing ever dismisses it when the view goes away. On a configuration change, the activity's window is torn down while the dialog is still showing. That leaks the window, and the user loses a notice they had not acknowledged yet.

To remember the selection I need the current tab id, and the only place this fragment learns it is onTabChanged. So I will record tabId in a field at the top of onTabChanged, before the switch, for every id including 0. Other parts of the program switch tabs by calling HomeFragment.tabGroup.setCurrentTab(0) and setCurrentTab(3) directly. Those calls probably go through the same listener, so they are tracked the same way. Reading the selection back from the tab group would be the other option, but this file never calls any getter on FragmentHostTabGroup. Tracking the id myself relies only on the callback the file already implements.

The saved value goes into the bundle in a new onSaveInstanceState override, and onCreateView reads it back. initTabs takes the tab to select as a parameter instead of the literal 0. The ordering inside initTabs matters. setCurrentTab is still called before setOnTabChangeListener, so restoring tab 2 does not fire onTabChanged. That means no checkNetwork call and, more importantly, no ApiClient.reportInBackground for "理财". A restore is not a visit and should not be reported. Because the listener is silent at that moment, initTabs also has to copy the restored id into the field itself.

The restored value comes from a bundle, so I clamp it. Anything below 0 or at or above the number of registered tabs falls back to 0. I keep that count as a constant next to the keys and note that it must match the addTab calls. The header comment already says the ids are positions in that fixed order.

When there is no saved state, onCreateView falls back to the field rather than 0. For a brand new fragment the field starts at 0, so the behaviour is identical to today. MainActivity adds a new HomeFragment, and that path still opens on the phone main tab. The fallback also covers the case where the same instance has its view destroyed and recreated without a bundle, for example when it comes back from the back stack.

For the notice, onSaveInstanceState stores whether the dialog is currently showing. A new onDestroyView dismisses the dialog if it is showing, so it never outlives its window. On a configuration change, onSaveInstanceState runs before onDestroyView, so the flag is captured while the dialog is still up. When the view comes back with the flag set, onCreateView calls checkNetwork after initTabs. The notice reappears only if NetworkUtil still reports no connection. If the connection came back in the meantime, nothing is shown, which is the right outcome for an offline warning. If the view is destroyed before state is saved, the dialog is already dismissed, the flag reads false, and the notice is dropped. That is acceptable.

I leave the dialog field non-null after dismissing it. HomeDialogOkListener probably reaches the dialog through its owner to dismiss it. A dismissed dialog cannot receive that click, and a null field could only introduce a new failure. I will extend the comment on showMessage to say where the dialog is dismissed besides the OK button, and add a sentence to the header comment about restoration and the absence of a report.

Here are two concrete cases. First, the user is on tab 3 and rotates. Today onCreateView calls setCurrentTab(0) and the user is back on the phone main tab. With the new lines, outState holds 3, initTabs receives 3 and selects the pay tab, and no "便民缴费" report is sent. Second, the user taps tab 2 while offline, sees the warning and rotates. Today the dialog leaks and disappears. With the new lines, the saved tab is 2 and the notice flag is true. The dialog is dismissed in onDestroyView, the rebuilt view selects tab 2, and checkNetwork shows the warning once more if the device is still offline. No second "理财" report is sent.

The new bundle keys are local to this fragment's saved state, and nothing on a server depends on them. The public static tabGroup keeps its name and meaning, so the direct setCurrentTab calls elsewhere still compile and behave as they do now. initTabs is private, so changing its parameter list affects nobody else. BaseFragment may override onSaveInstanceState or onDestroyView itself, so both new methods call super.

A test should pin down a few things. Recreating the fragment with a bundle holding tab 4 selects the user center tab. A bundle holding 7 or -1 selects tab 0. Restoring any tab triggers no report call. A fresh fragment still starts on tab 0. A saved notice flag re-shows the dialog only while the network check fails. Destroying the view dismisses a showing dialog.

@@ -2,7 +2,8 @@
  * Builds the main screen's five-tab group and reacts to tab switches. initTabs registers the
  * fragments in a fixed order, so the tab ids in onTabChanged are their positions: 0 phone main, 1
  * house, 2 conduct, 3 pay, 4 user center. Switching to tabs 1 to 4 checks connectivity and shows a
- * dialog when offline. Tabs 1 to 3 also report the visit through ApiClient.
+ * dialog when offline. Tabs 1 to 3 also report the visit through ApiClient. The selected tab and
+ * an open offline notice survive recreation of the view; restoring a tab reports no visit.
  */
 package com.ralritia.ui;
 
@@ -24,6 +25,13 @@
  */
 public class HomeFragment extends BaseFragment implements TabChangeListener {
 
+    /** Saved-state key for the selected tab id. */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /** Saved-state key for whether the offline notice was showing. */
+    private static final String KEY_OFFLINE_NOTICE = "home_offline_notice";
+    /** Number of tabs registered in initTabs; keep in step with the addTab calls. */
+    private static final int TAB_COUNT = 5;
+
     Dialog dialog;
     /**
      * Static, so it is shared across instances and reachable without a HomeFragment; each
@@ -31,17 +39,31 @@
      */
     public static FragmentHostTabGroup tabGroup;
     private View rootView;
+    /** Last tab id seen by onTabChanged, or the one restored in initTabs. */
+    private int currentTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.home_fragment, null);
 
-        initTabs();
+        int initialTab = currentTab;
+        boolean noticeWasOpen = false;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            noticeWasOpen = savedInstanceState.getBoolean(KEY_OFFLINE_NOTICE, false);
+        }
+        initTabs(initialTab);
+        if (noticeWasOpen) {
+            checkNetwork();
+        }
         return rootView;
     }
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = 0;
+        }
         tabGroup = (FragmentHostTabGroup) rootView.findViewById(R.id.main_tabgroup);
         tabGroup.setup(0);
         tabGroup.addTab(PhoneMainFragment.class, "PhoneMainFragment", null);
@@ -49,12 +71,15 @@
         tabGroup.addTab(ConductFragment.class, "ConductFragment", null);
         tabGroup.addTab(PayEntryFragment.class, "PayFragment", null);
         tabGroup.addTab(UserCenterFragment.class, "UserInfoFragment", null);
-        tabGroup.setCurrentTab(0);
+        // Selected before the listener is set, so a restored tab reports no visit.
+        tabGroup.setCurrentTab(initialTab);
+        currentTab = initialTab;
         tabGroup.setOnTabChangeListener(this);
     }
 
     @Override
     public void onTabChanged(int tabId, View v) {
+        currentTab = tabId;
         switch (tabId) {
 
             case 1://上海房产
@@ -89,6 +114,7 @@
     /**
      * Each message creates a new dialog and stores it in the dialog field, where
      * HomeDialogOkListener finds it to dismiss; an earlier dialog is no longer referenced here.
+     * onDestroyView also dismisses it so it never outlives the view.
      */
     private void showMessage(String message) {
         dialog = DialogHelper.createLogoutDialog(getActivity(), "温馨提示",
@@ -97,4 +123,19 @@
         dialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_OFFLINE_NOTICE, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
